In the hotels feed paging test, the answers of the fakes are hard to read and are written out twice. The response hash and the offer titles are built once where the fakes answer and again as literals in the assertions. The feed state is a crowded positional call inside the fake repository, and that repository's request log is a separate field of the test class. Each fake answer should be described in a single place that the assertions also use, and the log should belong to the fake. Both tests must keep checking exactly what they check today.

The test class has two fakes, and both number their answers. The fake repository adds each request to `sent` and answers with a hash built from `sent.size`. The pager's loader increments `loads` and answers with a title built from `loads`. The numbering is what lets the assertions tell one answer from the next, so its format matters to both sides of each test.

That format is written down twice. The repository builds `SearchHash("hash-${sent.size}")`, while the assertion spells out `SearchHash("hash-1")`. The loader builds `"Отель $loads"`, while the last assertion spells out both titles. If somebody changes the prefix in a fake, the assertion fails although the paging code is fine, and the reader has to match two strings by eye to see why. I want one function per format, called by the fake and by the assertion.

The second awkward point is the body of `getOffers`. One statement nests two summaries inside a `HotelsFeedState` and wraps that in `Either.Left`, with numbers, empty lists and nulls passed by position. The only argument that varies between answers is the hash, and it sits in the middle of the second line. Moving the construction into `feedState(searchHash)` makes that visible, because the varying value is the parameter and everything else is fixed. Giving the two summaries local names also shows which numbers belong to which object. I keep the arguments positional, since I would have to check the constructor's parameter names before using them.

The third point is ownership. `sent` is a field of the test class, yet it is the anonymous repository object that writes to it, and the sorting test reads it directly. I turn the object into a small private class, `RecordingStateRepo`, that holds its own `sent`, and the sorting test creates an instance as a local value. The pager test has no use for a repository, so it no longer gets one as part of its fixture. The assertion then reads `repo.sent`, which says whose log it is.

A smaller step would keep the anonymous object and only extract the state. That would leave the log and the object that fills it as two loose fields, so I prefer the named class. A mocking library would be a step in the other direction: the fake has real behaviour, because its answer depends on how many requests have arrived, and a few lines of Kotlin express that better than stubbing rules. I also leave the two tests without a common base fake, because a repository call and a page loader have different shapes and share only the idea of a counter.

The shared functions need a home that both the nested class and the tests can reach. A nested class that is not `inner` has no access to instance members of the test class, so plain private methods there would not compile when called from `RecordingStateRepo`. Making the class `inner` would work, but it would tie the fake to a test instance it does not need. A private companion object serves both callers and keeps the helpers out of the package's namespace.

For the sorting test the values stay the same. With the present lines the first request makes `sent.size` equal to 1, so the answer carries `SearchHash("hash-1")`, and the second request yields `SearchHash("hash-2")`. With the new lines the repository calls `responseHash(sent.size)`, which gives the same two hashes for 1 and 2. The assertion compares the logged hashes with `listOf(null, responseHash(1))`, which is still null followed by `SearchHash("hash-1")`. The order inside `getOffers` matters here: the request must be logged before the hash is built, otherwise the numbering would start at 0, so I keep that order and the comment that explains it.

For the pager test, the loader currently increments `loads` from 0 to 1 and then returns a flow with the single title `"Отель 1"`, and the next load returns `"Отель 2"`. The new lambda is `loadedPage(++loads)`. The prefix increment matters, because `loads++` as an argument would pass 0 for the first load and shift every title by one. The counter also still has to be 1 when the first data state reaches `onEach`, since `loads == 1` decides whether the reload is sent, and the prefix form keeps that true.

The nested type of the loader's result deserves care. `flowOf` has an explicit type argument today, with a page or a string on the left and `Unit` on the right. I carry that argument into `loadedPage` unchanged instead of relying on inference, because the `Either.Left` calls on their own probably do not say enough about the other side. The function's return type then follows from `flowOf`, so no new import is needed.

Sharing a function between a fake and its assertion has one risk: a helper that returned a constant would make different answers look equal. Here `responseHash` and `loadedOffers` both put their number into the text, so answers 1 and 2 stay distinct. A reload that appended would still give a second list with two titles and fail against `loadedOffers(2)`. A sorting request sent without a hash would still give null where `responseHash(1)` is expected.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the two assertions keep their meaning: the first request has no hash and the second has the hash of the first answer, and the two offer lists hold one title each, from the first and the second load.

@@ -47,16 +47,16 @@
  */
 class HotelsFeedPagingFlowTest {
 
-    private val sent = mutableListOf<HotelsFeedStateRepo.Request>()
+    /** Logs each request in [sent] and answers it with a [feedState] whose hash carries the request's number. */
+    private class RecordingStateRepo : HotelsFeedStateRepo {
 
-    private val repo = object : HotelsFeedStateRepo {
+        val sent = mutableListOf<HotelsFeedStateRepo.Request>()
+
         override suspend fun getOffers(request: HotelsFeedStateRepo.Request): Either<HotelsFeedState, HotelsFeedError> {
             // The request is logged before the answer is built, so the first response carries
-            // hash-1 and the second carries hash-2.
+            // responseHash(1) and the second carries responseHash(2).
             sent += request
-            val price = Price.Present.Exact(3000.0)
-            return Either.Left(HotelsFeedState(HotelFilters.EMPTY, HotelsFeedSorting.default, HotelsFeedSearchSummary(1, emptyList(), price, 2),
-                HotelsFeedFiltersSummary(1, 1, price), emptyList(), SearchHash("hash-${sent.size}"), null, null))
+            return Either.Left(feedState(responseHash(sent.size)))
         }
 
         // error throws, so any call for a preview fails the test.
@@ -66,6 +66,7 @@
 
     @Test
     fun sortingOfASearchSendsTheHashOfItsFirstPage() = runBlocking {
+        val repo = RecordingStateRepo()
         val params = HotelsSearchParams("5", null, LocalDate.of(2030, 1, 10), LocalDate.of(2030, 1, 12), 1, emptyList(), 1, emptySet())
         val firstPage = HotelsFeedRequestData.from(HotelsFeedRequest.LoadOffersPage(PageSourceRequest.Reload(20), params))
         // reduce derives the sorting request from the first page's request data.
@@ -74,7 +75,7 @@
         val states = flowOf(firstPage, sorting).pagingResponseFlow(HotelsFeedInteractor::validate, repo).toList()
         // The first page goes without a hash; the sorting carries hash-1, the hash the first
         // response returned.
-        assertEquals(listOf(null, SearchHash("hash-1")), sent.map { it.searchHash })
+        assertEquals(listOf(null, responseHash(1)), repo.sent.map { it.searchHash })
         // With the Done states dropped, the progress states left are Searching for the first
         // request and Sorting for the second.
         assertEquals(listOf(HotelsFeedResponseState.Searching, HotelsFeedResponseState.Sorting),
@@ -87,16 +88,44 @@
         val requests = Channel<PagerRequest>(Channel.UNLIMITED)
         var loads = 0
         val lists = requests.receiveAsFlow()
-            .page<Int, String, String>(reloadOnStart = true) {
-                loads++
-                flowOf<Either<Either<Page<Int, String>, String>, Unit>>(Either.Left(Either.Left(Page(null, listOf("Отель $loads")))))
-            }
+            .page<Int, String, String>(reloadOnStart = true) { loadedPage(++loads) }
             .filterIsInstance<PagerState.Data<Int, String>>()
             .onEach { if (loads == 1) requests.send(PagerRequest.Reload) }
             .take(2)
             .toList()
         // The second list holds only the reloaded item, so a reload replaces the list rather than
         // appending to it.
-        assertEquals(listOf(listOf("Отель 1"), listOf("Отель 2")), lists.map { it.value })
+        assertEquals(listOf(loadedOffers(1), loadedOffers(2)), lists.map { it.value })
+    }
+
+    /** What the fakes answer. The assertions take their expected values from here too. */
+    private companion object {
+
+        /** The hash in the answer to the request with this [number], counted from 1. */
+        fun responseHash(number: Int) = SearchHash("hash-$number")
+
+        /** A feed state in which only the [searchHash] differs from one answer to the next. */
+        fun feedState(searchHash: SearchHash): HotelsFeedState {
+            val price = Price.Present.Exact(3000.0)
+            val searchSummary = HotelsFeedSearchSummary(1, emptyList(), price, 2)
+            val filtersSummary = HotelsFeedFiltersSummary(1, 1, price)
+            return HotelsFeedState(
+                HotelFilters.EMPTY,
+                HotelsFeedSorting.default,
+                searchSummary,
+                filtersSummary,
+                emptyList(),
+                searchHash,
+                null,
+                null
+            )
+        }
+
+        /** The offers that the pager's load with this number brings, counted from 1. */
+        fun loadedOffers(load: Int) = listOf("Отель $load")
+
+        /** The loader's answer: a single page with the [loadedOffers] of this [load]. */
+        fun loadedPage(load: Int) =
+            flowOf<Either<Either<Page<Int, String>, String>, Unit>>(Either.Left(Either.Left(Page(null, loadedOffers(load)))))
     }
 }
